The home channel list reports the playing channel's row wrongly. The position is only noted while that row is being drawn. So it reads 0 until the playing row has scrolled into view once, and it keeps the old row after the playing channel changes. Changing the playing channel also leaves the playing icon on the old row until rows happen to be redrawn. Callers use this position to find and focus the playing row's view. It should always name the row that matches the current playing channel, and the icon should move as soon as the channel changes.

Today the adapter keeps two marks. One is the selection, which colors a row's text. The other is the playing channel, held in playingSeq, which shows an icon. The playing row's position lives in a private field, playingPosition, and only convert writes to it. convert sets it when it binds the row whose seq parses to playingSeq. getPlayingPosition returns that field unchanged. setPlayingSeq only stores the number, and its comment says so: the icon moves once rows are rebound.

That field is a by-product of binding, which causes three faults. First, before the playing row has ever been bound, the field holds its default of 0. Second, when playingSeq changes, the field keeps pointing at the old row until the new row happens to be bound. Nothing clears it, so if the new channel's row is never bound, the old value stays for good. Third, when the list data is replaced, the old index survives even if that index now belongs to a different channel.

Callers depend on this value. The live TV fragment passes getPlayingPosition to the layout manager's findViewByPosition to get the playing row's view, probably to focus or scroll to it. Both screens call setPlayingSeq with the parsed seq of the current channel. So a wrong or stale position sends focus to the wrong row. And because setPlayingSeq notifies nothing, the icon the user sees can disagree with the channel that is actually playing.

I don't want to remember the position at all. I want to derive it from the data whenever it is asked for. The adapter already holds the list through getData, and a channel list is short, so a linear scan on each call is cheap. It also can never go stale. Keeping the field and patching every path that could invalidate it would mean hooking data replacement, insertion and removal in the base adapter. Those hooks are exactly where a remembered index goes wrong. Deriving the value avoids all of that, and it avoids adding a cache, which this problem does not need.

So I drop the playingPosition field and its comment. I add a private helper, findPositionBySeq. It returns -1 when the seq is -1 or when no item matches; otherwise it returns the index of the first matching item in getData. A second helper, isPlaying, holds the match test that convert now writes inline: the seq is not -1, and Integer.parseInt of the item's seq equals it. The parse contract in convert's comment moves to isPlaying. getSeq must hold a decimal integer whenever a channel is playing, and testing -1 first still skips the parse when nothing plays.

getPlayingPosition calls findPositionBySeq with playingSeq. When that returns -1, getPlayingPosition returns 0, which is what callers get today when no playing row has been bound. I keep that fallback on purpose. The caller feeds the result straight into findViewByPosition. Returning -1 would change its result from the first row's view to null in the cases that work today, and the task is about the wrong row, not about signalling absence.

convert keeps choosing between showing and hiding the icon on every bind. It now asks isPlaying and no longer writes any position. The else branch still hides the icon, so a reused holder drops an earlier playing mark exactly as before.

setPlayingSeq becomes the place that moves the icon. It looks up the row matching the old seq and stores the new seq. Then it looks up the row matching the new seq and calls notifyItemChanged on the old row, if there is one, and on the new row, if there is one and it differs. If the seq is unchanged it returns early, because the icon already matches the binding. This makes the icon move immediately, which callers will notice: a single setPlayingSeq call now refreshes up to two rows where before it refreshed none. Its doc comment must change, since "only stores the value" would no longer be true.

An example with seqs 3, 7 and 9 at positions 0, 1 and 2, starting with nothing playing. Today, setPlayingSeq(9) stores 9 and notifies nothing, so no icon appears until row 2 is rebound, and getPlayingPosition returns 0. Under the new lines, the old lookup gives -1 and the new lookup gives 2. Row 2 is notified and shows the icon, and getPlayingPosition returns 2. If setPlayingSeq(3) follows, today the icon stays on row 2. The field also stays 2 until row 0 is rebound, because only the matching row writes it, and that row is then 0. So it eventually becomes 0, but only after a rebind. Under the new lines, rows 2 and 0 are both notified, the icon moves at once, and getPlayingPosition returns 0 immediately.

A long list shows the other change. Suppose the playing channel sits at index 150 and the user has never scrolled there. Today getPlayingPosition returns 0, and findViewByPosition hands the caller the first row's view, which is the wrong row. Now it returns 150. findViewByPosition then probably gives null while that row is off screen, so the caller should scroll first or handle null. That is the honest answer, where the first row was a wrong one.

There are a few edge cases. If several items share the playing seq, convert still shows the icon on each of them, as before, and getPlayingPosition names the first. The scan parses every item's seq, not just the bound ones. So a malformed seq anywhere in the list now throws when the position is requested, not only when that row is drawn. The existing contract already requires every seq to be an integer while a channel is playing, so I restate that contract on isPlaying rather than loosen it. Positions are plain data indices. That matches the layout positions convert compared against, as long as the list has no header views, which is probably the case for this list. Calling setPlayingSeq before any data is set finds nothing and notifies nothing, which is harmless.

The header comment claims the playing row's layout position is recorded in playingPosition. That becomes false, so it now says the position is looked up in the current data on request. The scan needs java.util.List for the local that holds getData's result, so that import is added.

A test should pin several behaviours. With seqs 3, 7, 9, setPlayingSeq(9) should make getPlayingPosition return 2 without binding anything. A following setPlayingSeq(3) should return 0 and notify exactly rows 2 and 0. Repeating the same seq should notify nothing. With no match or a seq of -1, the result should be 0. Replacing the data so that seq 9 moves to index 0 should make getPlayingPosition return 0 with no further calls.

@@ -1,8 +1,9 @@
 /*
  * Binds channel rows for the home channel list, each showing the channel id and name in one text
  * view. Two marks are kept apart: selectedPosition colors the selected row's text, while
- * playingSeq marks the row whose seq matches with a playing icon and records its layout position
- * in playingPosition. The focus listener turns the focused row's text black and, on focus loss,
+ * playingSeq marks the row whose seq matches with a playing icon; the playing row's position is
+ * looked up in the current data on request, so it never lags behind binding or data changes.
+ * The focus listener turns the focused row's text black and, on focus loss,
  * restores the color convert would choose, so focus and selection colors stay consistent.
  */
 package com.lanvelor.adapter;
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fun.tv.go.south.R;
 
+import java.util.List;
+
 public class HomeChannelAdapter extends BaseQuickAdapter<LiveChannelInfo, BaseViewHolder> {
 
     private Context context;
@@ -30,11 +33,6 @@
      */
     private int playingSeq = -1;
     private int selectedPosition = -1;
-    /**
-     * Set only while binding the row whose seq matches playingSeq, so it is 0 until that row is
-     * bound and then holds its last bound position.
-     */
-    private int playingPosition;
     ItemListener focusListener;
 
     private EpgChannelAdapter.EpgChannelKeyListener keyNavListener;
@@ -45,8 +43,15 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Returns the position of the first row whose seq matches playingSeq, found in the current
+     * data rather than remembered from binding, so it is right before that row has ever been
+     * bound and right after the data or the playing channel changes. Returns 0 when nothing is
+     * playing or no row matches, since callers look up a row view with the result.
+     */
     public int getPlayingPosition(){
-        return this.playingPosition;
+        int position = findPositionBySeq(playingSeq);
+        return position == -1 ? 0 : position;
     }
 
     /**
@@ -83,11 +88,9 @@
 
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> onItemFocusChanged(holder, tv, view, hasFocus));
 
-        // getSeq must hold a decimal integer string whenever playingSeq is not -1, because
-        // parseInt throws otherwise; testing -1 first skips the parse when nothing is playing.
-        if( playingSeq != -1 && Integer.parseInt(item.getSeq()) == playingSeq){
+        // Only the icon is decided here; getPlayingPosition finds the playing row in the data.
+        if( isPlaying(item, playingSeq) ){
             holder.setVisible(R.id.iv_playing, true);
-            playingPosition = holder.getLayoutPosition();
         }else{
             // Hides the icon on every non-playing row so a reused holder drops a previous playing
             // mark.
@@ -134,10 +137,48 @@
     }
 
     /**
-     * Only stores the value; the playing icon moves once rows are rebound.
+     * Stores the value and refreshes the row that matched the old seq and the row that matches
+     * the new one, so the playing icon moves at once. Nothing is refreshed when the seq is
+     * unchanged.
      */
     public void setPlayingSeq(int seq){
+        if( seq == playingSeq ){
+            return;
+        }
+        int oldPosition = findPositionBySeq(playingSeq);
         this.playingSeq = seq;
+        int newPosition = findPositionBySeq(seq);
+        if( oldPosition != -1 ){
+            notifyItemChanged(oldPosition);
+        }
+        if( newPosition != -1 && newPosition != oldPosition ){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose seq matches, or -1 when seq is -1 or no item
+     * matches.
+     */
+    private int findPositionBySeq(int seq){
+        if( seq == -1 ){
+            return -1;
+        }
+        List<LiveChannelInfo> data = getData();
+        for( int i = 0; i < data.size(); i++ ){
+            if( isPlaying(data.get(i), seq) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * getSeq must hold a decimal integer string whenever seq is not -1, because parseInt throws
+     * otherwise; testing -1 first skips the parse when nothing is playing.
+     */
+    private boolean isPlaying(LiveChannelInfo item, int seq){
+        return seq != -1 && Integer.parseInt(item.getSeq()) == seq;
     }
 
     @Override
